The app start test is one long script in which the same probes appear twice in different forms. The connectivity-receiver lookup repeats, the location-listener check is written once as "not empty" and once as "empty", and the main looper is idled in two places. Startup expectations, the InitActivity hand-off and teardown expectations all run together, so the pairing between "wired in at launch" and "released at destroy" is hard to see. The test should read as clear phases, with each probe written once and used the same way before and after teardown. Every existing assertion must stay.

The test launches `AppActivity` through `TestServer.launchApp()` and then runs roughly twenty statements in one method. It checks the content frame, the HMSAgent connection, the default uncaught-exception handler, a connectivity receiver and location listeners. It then pulls the started InitActivity intent and builds that activity by hand, waits for `SdkCore.initialized`, turns keep-screen-on on, idles, tears down and idles again. Last come three release checks. All of it is correct. The trouble is shape. The start and end of the activity's life are expressed with different code for the same facts, and a reader has to match them up by eye.

The repetition is concrete. `hasReceiverFor(app, ConnectivityManager.CONNECTIVITY_ACTION)` appears before and after destroy. It needs a `ShadowApplication app` local that exists only to feed that helper. The location check is `assertFalse(shadowOf(locations).getLocationUpdateListeners().isEmpty())` at startup and `assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty())` at teardown. That is the same probe with the assertion polarity and the negation swapped, so it is easy to misread. `shadowOf(Looper.getMainLooper()).idle()` is also spelled out twice around the destroy call.

I want the test method to tell the story in phases: launch, check startup wiring, start InitActivity, wait for init, set keep-screen-on, tear down, check release. Startup checks move into `assertStartupWiring`, release checks into `assertTeardownReleased`, and the intent hand-off into `startInitActivity`. The probes become small predicates. `hasReceiverFor(action)` finds the application shadow itself, `hasLocationListeners(locations)` returns `!isEmpty()`, and `idleMainLooper()` wraps the looper idle. Then "receiver present" becomes `assertTrue(hasReceiverFor(...))` and "receiver gone" becomes `assertFalse(hasReceiverFor(...))`. The location pair reads the same way.

One alternative is to split the method into several `@Test` methods, one per phase. I reject it. Each would have to relaunch the app, and the teardown checks only mean something after this same activity went through init and keep-screen-on. The static `SdkCore.initialized` reset would also have to be repeated and its ordering reasoned about again. Private helper methods inside one test keep the single launch and the exact order of side effects, while still removing the duplication. Another option is to keep `hasReceiverFor` taking the `ShadowApplication`. That would leave the `app` local threaded through both phase helpers for no benefit, since the shadow of the one application is the same object on every lookup.

The `LocationManager` needs care. Today it is fetched once from the activity, after launch, and the same instance is queried again after `destroy()`. I keep that. The manager is looked up once in the test method right after `controller.get()` and passed into both phase helpers. Looking it up again inside each helper, or through the application context, could probably return a different manager instance than the one the activity registered on. The teardown check would then prove nothing. Moving the lookup a few lines earlier, before the frame checks, has no effect: `getSystemService` only returns the service.

Order inside the phases stays as it is. `assertStartupWiring` checks frame child 0 as `Cocos2dxGLSurfaceView`, child 1 as a `WebView` with visibility `View.GONE`, `HMSAgent.connected` as the same object as the activity, and the default handler as a `MessageExceptionHandler`, then the receiver and the listeners. `startInitActivity` still asserts that the next started intent names `InitActivity` before building it. The comment about Robolectric not running recorded activities moves with it. `assertTeardownReleased` checks the receiver, then the listeners, then that `FLAG_KEEP_SCREEN_ON` is clear in the window flags. The comments on the `SdkCore` reset and on idling before teardown stay where they are. Both are still true.

Take a launch where the activity has registered one location listener. Today the startup line evaluates `isEmpty()` as false, and `assertFalse(false)` passes. With the new helper, `hasLocationListeners` returns true, and `assertTrue(true)` passes. After destroy the list is empty. Today `assertTrue(true)` passes on `isEmpty()`. Now `hasLocationListeners` returns false, and `assertFalse(false)` passes. If destroy forgot to remove the listener, both versions fail at the same point: the old `isEmpty()` is false under `assertTrue`, and the new predicate is true under `assertFalse`.

The receiver behaves the same way. Suppose launch registers a receiver whose filter lists `CONNECTIVITY_ACTION`. `hasReceiverFor(ConnectivityManager.CONNECTIVITY_ACTION)` loops over `getRegisteredReceivers()`, finds `hasAction` true and returns true, so the startup assertion passes. If the activity still holds that receiver after destroy, the same call returns true and `assertFalse` fails, exactly as the old two-argument form would. The loop body and the `return false` fall-through stay the same. Only the source of `app` moves into the helper, and the Javadoc describing the scan is still accurate.

No production code or outside caller is touched. Every new method is private and static in the test class, and the one changed signature, `hasReceiverFor`, is private. No imports change. `ShadowApplication`, `RuntimeEnvironment`, `Looper`, `LocationManager`, `Intent`, `Robolectric` and the rest are all still used, just from the helpers now. The failing line a developer sees on a regression will be inside a named phase helper. That makes a startup fault easier to tell apart from a teardown fault in the stack trace.

I am not adding or loosening any assertion. The test still fails if the WebView is missing or visible, if HMSAgent is not bound to this activity, if the handler is replaced, if init never finishes, or if destroy leaves the receiver, a location listener or the keep-screen-on flag behind. The gain is that each of these facts is written once, and the before and after checks read as the same probe asserted both ways.

@@ -50,39 +50,67 @@
 		ActivityController<AppActivity> controller = TestServer.launchApp();
 		AppActivity activity = controller.get();
 
+		// The same manager is queried at teardown, so it is looked up once here.
+		LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+
+		assertStartupWiring(activity, locations);
+
+		startInitActivity(activity);
+		TestServer.await("init", () -> SdkCore.initialized);
+
+		Lua_SDK.setKeepScreenOn(true);
+		// Idling the main looper runs any work posted by the keep-screen-on call before teardown,
+		// so the final assert shows that destroy clears the flag.
+		idleMainLooper();
+		controller.pause().stop().destroy();
+		idleMainLooper();
+		assertTeardownReleased(activity, locations);
+	}
+
+	/**
+	 * Checks what launching the activity wires in: the GL surface with a hidden WebView above it,
+	 * the HMSAgent connection, the exception handler, the connectivity receiver and location updates.
+	 */
+	private static void assertStartupWiring(AppActivity activity, LocationManager locations) {
 		FrameLayout frame = activity.getContentView();
 		assertTrue(frame.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
 		assertTrue(frame.getChildAt(1) instanceof WebView);
 		assertEquals(View.GONE, frame.getChildAt(1).getVisibility());
 		assertSame(activity, HMSAgent.connected);
 		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof MessageExceptionHandler);
-		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-		assertTrue(hasReceiverFor(app, ConnectivityManager.CONNECTIVITY_ACTION));
-		LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-		assertFalse(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+		assertTrue(hasReceiverFor(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertTrue(hasLocationListeners(locations));
+	}
 
+	/**
+	 * Checks that the activity asked for InitActivity and starts it from the recorded intent.
+	 */
+	private static void startInitActivity(AppActivity activity) {
 		Intent init = shadowOf(activity).getNextStartedActivity();
 		assertEquals(InitActivity.class.getName(), init.getComponent().getClassName());
 		// Robolectric does not run the recorded activity, so InitActivity is built from that
 		// intent by hand.
 		Robolectric.buildActivity(InitActivity.class, init).setup();
-		TestServer.await("init", () -> SdkCore.initialized);
+	}
 
-		Lua_SDK.setKeepScreenOn(true);
-		// Idling the main looper runs any work posted by the keep-screen-on call before teardown,
-		// so the final assert shows that destroy clears the flag.
+	/**
+	 * Checks that destroying the activity released what start-up wired in.
+	 */
+	private static void assertTeardownReleased(AppActivity activity, LocationManager locations) {
+		assertFalse(hasReceiverFor(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertFalse(hasLocationListeners(locations));
+		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
-		controller.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(hasReceiverFor(app, ConnectivityManager.CONNECTIVITY_ACTION));
-		assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
-		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 	/**
 	 * Scans the application's registered receivers for one whose filter lists the action.
 	 */
-	private static boolean hasReceiverFor(ShadowApplication app, String action) {
+	private static boolean hasReceiverFor(String action) {
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		for (ShadowApplication.Wrapper wrapper : app.getRegisteredReceivers()) {
 			if (wrapper.getIntentFilter().hasAction(action)) {
 				return true;
@@ -90,4 +118,8 @@
 		}
 		return false;
 	}
+
+	private static boolean hasLocationListeners(LocationManager locations) {
+		return !shadowOf(locations).getLocationUpdateListeners().isEmpty();
+	}
 }
